GlobalPlaceHolderLayout has a SHOW_EMPTY state with its own view, but a page that uses the layout cannot switch to it. It can only ask for loading, error or content, so a list that loads fine and has no items cannot show the empty placeholder.

Please let pages show the empty state, and let them supply its text, its picture and a retry action. The current text and picture stay the defaults, and a page can return to the default text. Supplying these early must not make the empty view appear, and changing them while it is showing must take effect at once.

The layout already knows about an empty state. There is a lazy mEmptyLayout, and updateState has a SHOW_EMPTY branch that hides the loading and error views, makes mEmptyLayout visible and records SHOW_EMPTY in status. What is missing is a way in. updateState is private, and the public methods that lead to it pass SHOW_LOADING, SHOW_ERROR or SHOW_CONTENT, so no caller can make the SHOW_EMPTY branch run.

Assigning status from outside is no substitute. It is a public var, but it is a plain property with no custom setter, so writing SHOW_EMPTY to it changes the number and leaves the visibility of all three views alone. A page with nothing to list therefore has to choose between showContent, which leaves a blank area if the content has no items, and showError, which tells the user that something failed when nothing did.

The first part of the change is small: a public showEmpty that calls updateState(SHOW_EMPTY), in the same shape as its siblings. That alone makes the state reachable, but it would tie every page to one sentence. The text is a literal inside the lazy block, and it says that this person is quiet and has not spoken yet. That suits a page about one person, and it reads wrongly for an empty list of anything else. The picture is fixed there in the same way.

So I also want the page to be able to supply the text and the picture, with today's values as defaults. The retry action belongs to the same feature. mEmptyLayout is a LoadingErrorLayout, the same class as the error view, and setOnRetryListener passes its listener only to mErrorLayout. Once the empty state can be seen, a page may well want a tap there to reload, and it has no means of connecting one.

The obvious way to write the setters is to copy setOnRetryListener and call straight through to mEmptyLayout. I do not want that, because mEmptyLayout is lazy and its initializer calls addView with match-parent parameters. Nothing in that block sets the visibility, and a view is visible by default in Android. A page that set its empty text during setup would probably get the empty placeholder drawn over its content until the next call that goes through updateState.

Instead, the three setters store their values in private fields: mEmptyText, mEmptyImageRes and mEmptyRetryListener. A private bindEmptyLayout copies them to the view, and the SHOW_EMPTY branch calls it just before it sets mEmptyLayout visible. Setup order then does not matter, because the values are read when the view is about to appear. Setting a value outside the empty state touches no view at all.

That leaves a setter called while the empty view is already on screen. Storing the value alone would leave the old text there until the next showEmpty. Each setter therefore ends with refreshEmptyLayout, which calls bindEmptyLayout only if status is SHOW_EMPTY. In that state updateState has already built the view, so binding does not attach anything unexpectedly. The exception is a caller who writes SHOW_EMPTY into status directly, but such a caller already has a status that disagrees with the screen.

With binding in one place, the image and text calls inside the lazy block are redundant, and I prefer to move them rather than keep two sources for the defaults. The block then only constructs and attaches the view. On a first call to showLoading or showContent, mEmptyLayout is still built, but it is set to GONE straight away, so it does not matter that it has no text of ours yet. It receives its picture and text before it is first made visible by updateState.

I considered giving showEmpty parameters for the text and the picture instead of adding setters. It would be compact, but a page that shows the empty state from several places would have to repeat the same arguments each time, and a call without arguments would have to mean either "use the defaults" or "keep the last values". Setters avoid that question and match setOnRetryListener, which is also configured once and used later.

I also considered having setOnRetryListener cover both views. That would change what existing callers get: their listener would be attached to a second view that they never asked about. A separate setOnEmptyRetryListener keeps the two actions independent, and a page that wants the same behaviour can pass the same listener object to both methods.

The null handling differs between the setters, and deliberately so. setEmptyText accepts null and falls back to DEFAULT_EMPTY_TEXT, so a page can drop its own wording without knowing the default sentence. The listener parameter is non-null, like the one in setOnRetryListener. The field starts as null, and bindEmptyLayout calls setRetryListener only once a listener exists. I do not want to rely on LoadingErrorLayout accepting null, which would still have to be checked.

Take a page that calls setEmptyText("暂无内容") during setup and then showEmpty. Today neither call exists, and the only text the view can hold is "Ta是个沉默的人，尚未发声～". With the change, the first call stores "暂无内容" and, since status is still SHOW_CONTENT, leaves the views alone. showEmpty then hides the loading view, binds the default picture and "暂无内容", makes the empty view visible, hides the error view and sets status to SHOW_EMPTY. If the page calls setEmptyText(null) at that point, the default sentence replaces it immediately.

Now take a page that sets nothing and calls only showEmpty. mEmptyText is DEFAULT_EMPTY_TEXT and mEmptyImageRes is R.drawable.empty_icon, so the view gets the same picture and sentence that the lazy block gives it today, in the same order. The loading, content and error branches keep their visibility assignments, so callers of the existing show methods see no difference.

A test should pin down a few things. After showEmpty, status is SHOW_EMPTY and only the empty view is visible. Calling any of the three new setters on a fresh layout leaves childCount at zero, which guards against the early attachment described above. A text set before showEmpty appears when the view does, a text set afterwards appears without another showEmpty, and null brings the default back. Finally, a listener given to setOnEmptyRetryListener should fire from the empty view and not from the error view.

@@ -28,6 +28,21 @@
     var status: Int = SHOW_CONTENT
 
     /**
+     * 无数据视图的文案
+     */
+    private var mEmptyText: String = DEFAULT_EMPTY_TEXT
+
+    /**
+     * 无数据视图的图片
+     */
+    private var mEmptyImageRes: Int = R.drawable.empty_icon
+
+    /**
+     * 无数据视图的重试监听器，未设置时为 null
+     */
+    private var mEmptyRetryListener: View.OnClickListener? = null
+
+    /**
      * 加载失败视图
      */
     private val mErrorLayout: LoadingErrorLayout by lazy {
@@ -45,8 +60,7 @@
      */
     private val mEmptyLayout: LoadingErrorLayout by lazy {
         LoadingErrorLayout(context).run {
-            setErrorImageSrc(R.drawable.empty_icon)
-            setErrorText("Ta是个沉默的人，尚未发声～")
+            // The picture, text and listener are applied by bindEmptyLayout when the view is shown.
             this@GlobalPlaceHolderLayout.addView(this, FrameLayout.LayoutParams(-1, -1))
             this
         }
@@ -75,6 +89,37 @@
     }
 
     /**
+     * 设置无数据视图的文案，传 null 恢复默认文案
+     *
+     * @param text text
+     */
+    fun setEmptyText(text: String?) {
+        // Only stored here: reading mEmptyLayout would build and attach the view too early.
+        mEmptyText = text ?: DEFAULT_EMPTY_TEXT
+        refreshEmptyLayout()
+    }
+
+    /**
+     * 设置无数据视图的图片
+     *
+     * @param resId drawable 资源 id
+     */
+    fun setEmptyImageSrc(resId: Int) {
+        mEmptyImageRes = resId
+        refreshEmptyLayout()
+    }
+
+    /**
+     * 设置无数据View重试按钮点击事件监听器，与错误View的监听器相互独立
+     *
+     * @param listener listener
+     */
+    fun setOnEmptyRetryListener(listener: View.OnClickListener) {
+        mEmptyRetryListener = listener
+        refreshEmptyLayout()
+    }
+
+    /**
      * 显示加载loading视图
      *
      */
@@ -87,6 +132,13 @@
      */
     fun showError() {
         updateState(SHOW_ERROR)
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    fun showEmpty() {
+        updateState(SHOW_EMPTY)
     }
 
     /**
@@ -104,6 +156,7 @@
     private fun updateState(what: Int) {
         // Every known branch reads all three lazy views, so the first call builds and attaches
         // each one; an unknown code changes nothing, but status is still logged.
+        // SHOW_EMPTY also applies the configured picture, text and listener before the view shows.
         when (what) {
             SHOW_CONTENT -> {
                 mLoadingLayout.visibility = View.GONE
@@ -120,6 +173,7 @@
             }
             SHOW_EMPTY -> {
                 mLoadingLayout.visibility = View.GONE
+                bindEmptyLayout()
                 mEmptyLayout.visibility = LOADING_VISIBLE
                 mErrorLayout.visibility = LOADING_GONE
                 status = SHOW_EMPTY
@@ -138,8 +192,32 @@
         LogHelper.i(TAG, "状态更新为:${status}")
     }
 
+    /**
+     * 无数据视图正在显示时，立即应用新的配置
+     */
+    private fun refreshEmptyLayout() {
+        // In any other state the stored values wait for the next switch to SHOW_EMPTY.
+        if (status == SHOW_EMPTY) {
+            bindEmptyLayout()
+        }
+    }
+
+    /**
+     * 将图片、文案和监听器应用到无数据视图
+     */
+    private fun bindEmptyLayout() {
+        mEmptyLayout.setErrorImageSrc(mEmptyImageRes)
+        mEmptyLayout.setErrorText(mEmptyText)
+        // Nothing is passed on until a caller has set a listener.
+        mEmptyRetryListener?.let { mEmptyLayout.setRetryListener(it) }
+    }
+
     companion object {
         /**
+         * 无数据视图的默认文案
+         */
+        private const val DEFAULT_EMPTY_TEXT = "Ta是个沉默的人，尚未发声～"
+        /**
          * 加载错误视图
          */
         const val SHOW_ERROR = 3
